Link utilization is always averaged over a fixed last hour. Users looking at a quiet period, or wanting a shorter, fresher view, cannot change that span. The search should let the look-back window length be set, keeping one hour as the default.

After matching a metadata interface to a traceroute link, the search starts a utilization request. Its start and end times are built inline as `System.currentTimeMillis() / 1000 - 3600` and `System.currentTimeMillis() / 1000`. The one-hour span is a literal buried in the argument list. Neither the model nor whoever builds the action can change it. The clock is also read twice, so if a second boundary falls between the two calls, the window becomes 3601 seconds instead of 3600.

I want the window length to be a property of the action, with a default of 3600 and a getter and setter. Callers that never touch it keep exactly today's one-hour request. I am putting it on the action rather than on `LinksModel` because the action is the only place that builds the request, and the model lives in another file. A subclass such as the traceroute variant inherits the property for free, since it only calls `super.run(e)`. The resolution "10" and the "AVERAGE" consolidation stay as they are, because this need is only about the time span.

Inside the loop I read the clock once into a local `now` and derive both bounds from it. The window is then always exactly the configured length. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would give a start at or after the end, which an archive would probably answer with an empty series. The existing `getItemCount(series) != 0` check would then silently leave the link's old utilization in place, so failing early is clearer. The comment describing "one hour before now" no longer holds and has to be rewritten.

Examples: with the default and now = 1000000, the request covers 996400 to 1000000, as before. After `setUtilizationWindow(600)` it covers 999400 to 1000000. A test should pin down the default of 3600, check that setting 600 yields start = end − 600, and check that 0 and −5 throw while the stored value stays unchanged.

@@ -29,6 +29,16 @@
 
 public class LinksSearchAction extends BranonoRequestAction {
 	protected LinksModel model;
+	/** Length in seconds of the utilization window that ends at the time of the request. */
+	protected long utilizationWindow = 3600;
+	public long getUtilizationWindow(){
+		return utilizationWindow;
+	}
+	public void setUtilizationWindow(long seconds){
+		if(seconds <= 0)
+			throw new IllegalArgumentException("Utilization window must be positive: " + seconds);
+		utilizationWindow = seconds;
+	}
 	public LinksSearchAction(LinksModel model, IBranonoRequest request){
 		super(request, new AbstractUserData(), "Search", null, "Execute query");
 		this.model = model;
@@ -147,9 +157,11 @@
 					// to exactly one link.
 					ArrayList<Map<String, String>> container = new ArrayList<Map<String, String>>();
 					container.add(propMap);
-					// The window runs from one hour before now to now, in Unix seconds. For
-					// example, now = 1000000 gives start 996400.
-					Thread setupDataThread = requestMaker.startAsyncUtilizationRequest(container, (System.currentTimeMillis() / 1000 - 3600) + "", (System.currentTimeMillis() / 1000) + "", "AVERAGE", "10");
+					// The window runs from utilizationWindow seconds before now to now, in Unix
+					// seconds. The clock is read once so the span is exact. For example, the
+					// default of 3600 with now = 1000000 gives start 996400.
+					long now = System.currentTimeMillis() / 1000;
+					Thread setupDataThread = requestMaker.startAsyncUtilizationRequest(container, (now - utilizationWindow) + "", now + "", "AVERAGE", "10");
 
 					// These three lists stay aligned index by index; the next phase depends on
 					// that to pair each reply with its link.
